The activity's two countdown timers are described by a set of tables indexed by timer, but the code that walks over "every timer" does not use those tables. Instead it names both timers by hand in several places, and the alarm and countdown arrays have a fixed size of two. A third timer, or a change to the list, would need every one of these spots found and changed in step. Missing one would silently skip a timer, or fail with an index error. The set of timers should be defined in one place, with no change in what happens for the current two.

The per-timer data lives in parallel tables: timeViews, alarmButtons, minuteFields, endedTexts, minuteSettings and defaultMinutes. Each is indexed by NARCOTICS or STARVE. The comment on them already warns that each timer needs an entry in every one. What the comment does not cover is the code that visits all timers, which ignores the tables.

Four places repeat the timer list. back, refresh and btnTamingSettings each loop with `for (int timer : new int[] { NARCOTICS, STARVE })`. onDestroy calls stop (NARCOTICS) and then stop (STARVE) by name. The alarms and countdowns arrays are also created with a literal size of 2. So the number of timers is written down six times, in three different forms, and none of them is tied to the tables it must agree with.

The food counts already solve this. counts is `new int[countViews.length]`, and its loops run to counts.length, so countViews alone decides how many foods there are. I want the timers to work the same way. timeViews will set the number of timers. alarms and countdowns will be sized from timeViews.length. Every "for each timer" loop will run from 0 up to timeViews.length. onDestroy becomes a loop that stops each timer in turn. NARCOTICS and STARVE stay, since the click handlers, start, stop and the request code of a permission request still use them to mean a single timer.

I considered a static array holding NARCOTICS and STARVE and looping over it. That would be one more list to keep in step with the tables, which is the problem I am trying to remove. A larger change would replace the parallel tables with one object per timer. That would reach into minutes, onTick and onFinish and reshape the whole timer design. The weakness here is only the repeated enumeration, so tying the loops to an existing table is the smallest change that fixes it. I also update the comment above the tables to say that timeViews fixes the count and that alarms, countdowns and the loops follow it. Otherwise the next reader would still think the list is kept in step by hand.

Order and behaviour stay the same. NARCOTICS is 0 and STARVE is 1, so the explicit array visited 0 then 1, and the new loops visit 0 then 1 too. Take back when leaving the settings screen with "7" in the narcotics field and "" in the starve field. Today it parses "7" and stores 7 under narcoticsMinutes. It then hits the NumberFormatException for "" and keeps the stored starve value. The new loop does exactly the same, in the same order, with its own try for each timer. The comment about an unreadable narcotics field not blocking the starve minutes stays true. Likewise, onDestroy with both countdowns running cancels timer 0 and then timer 1 before base onDestroy runs, as it does now. A timer that was never started still has a null entry, and stop skips it.

alarms and countdowns are instance fields, but timeViews is static, so its length is known before their initialisers run. With two entries they are still two elements long. onRequestPermissionsResult still indexes alarms by request code. That code is only ever a timer index sent by toggleAlarm, so its range is the same as before. As a small side effect, the loops no longer allocate a two-element array on every refresh.

One edge case becomes more visible. If someone adds an entry to timeViews but forgets alarmButtons, the loops will now reach that index. refresh would then fail on alarmButtons with an index error, rather than quietly leaving the new timer out. I think that is the better failure, and the updated comment states the rule plainly. Nothing a caller passes in changes, and no stored preference key or default changes.

A test should check that nothing moved. On the settings screen, refresh and then back should save both minute fields under their existing keys, with an empty field leaving its value alone. btnTamingSettings should fill both fields with 5 and 10 when nothing is stored. Both alarm buttons should show the alarm-off text in a new instance. onDestroy should cancel both running countdowns, so that no tick or finish arrives afterwards. A check on the array sizes should confirm that alarms and countdowns match timeViews.

@@ -43,7 +43,8 @@
 	static final int NARCOTICS = 0, STARVE = 1;
 	/**
 	 * These parallel arrays are indexed by NARCOTICS or STARVE, so each timer needs an entry in
-	 * every one of them.
+	 * every one of them; timeViews sets how many timers there are, and alarms, countdowns and
+	 * every loop over the timers take their length from it.
 	 */
 	static final int[] timeViews = { R.id.narcoticsTime, R.id.starveTime };
 	static final int[] alarmButtons = { R.id.btnAlarmNarco, R.id.btnAlarmStarve };
@@ -55,8 +56,8 @@
 	/**
 	 * Alarms start off in each new instance and are never saved.
 	 */
-	final boolean[] alarms = new boolean[2];
-	final CountDownTimer[] countdowns = new CountDownTimer[2];
+	final boolean[] alarms = new boolean[timeViews.length];
+	final CountDownTimer[] countdowns = new CountDownTimer[timeViews.length];
 	SharedPreferences preferences;
 	TypedArray pictures;
 	/**
@@ -123,8 +124,8 @@
 	{
 		// Cancelling first keeps ticks and finish calls from reaching an activity that is being
 		// destroyed.
-		stop (NARCOTICS);
-		stop (STARVE);
+		for (int timer = 0; timer < timeViews.length; timer++)
+			stop (timer);
 		base ("onDestroy", methodType (void.class));
 	}
 
@@ -167,7 +168,7 @@
 		// The fields are read before show replaces the layout, since findViewById no longer finds
 		// them afterwards.
 		if (screen == R.layout.settings)
-			for (int timer : new int[] { NARCOTICS, STARVE })
+			for (int timer = 0; timer < timeViews.length; timer++)
 				try {
 					// Each timer has its own try, so an unreadable narcotics field still lets the
 					// starve minutes be saved; "" keeps the stored value, "2" stores 2.
@@ -191,7 +192,7 @@
 		if (image != null)
 			image.setImageResource (pictures.getResourceId (picture, 0));
 		setText (R.id.narcoticsGiven, activity.getString (R.string.narcotics_given, narcoticsGiven));
-		for (int timer : new int[] { NARCOTICS, STARVE })
+		for (int timer = 0; timer < timeViews.length; timer++)
 			setText (alarmButtons[timer], activity.getString (alarms[timer] ? R.string.alarm_on : R.string.alarm_off));
 	}
 
@@ -392,7 +393,7 @@
 		// show comes first so the fields exist; they then show the stored minutes, or the defaults
 		// 5 and 10.
 		show (R.layout.settings);
-		for (int timer : new int[] { NARCOTICS, STARVE })
+		for (int timer = 0; timer < timeViews.length; timer++)
 			setText (minuteFields[timer], String.valueOf (minutes (timer)));
 	}
 
